On the contact search screen, a query that arrives before the search page exists is thrown away without a sign. The user has typed a name, nothing is searched, and the screen looks as if no contact matched until they type again. Such a query should not be lost: the latest one should be searched once the screen is in the foreground and its page is there. Older queries must not come back over newer ones, a query holding nothing but spaces should not start a late search, and searches made while the page exists must behave as today.

The weak spot is performSearch. It calls searchPage.onSearch only when searchPage is not null, and otherwise falls out of the method without doing anything. The comment above it states this openly. The caller gets no result, no exception and no hint that the query went nowhere, so from the outside a dropped query is the same as one that was carried out.

This matters more here than on a screen with a search button, because the class comment says instant search is turned on in onCreate. With instant search, queries probably come from text changes, and nobody presses a button a second time when nothing happens. If the one text change that carries the name falls into the gap, the box shows a name and the page has never heard of it. The contacts screen opens this activity with a bare Intent, so no query travels there that could be used as a fallback either.

The remedy I prefer is to hold the query and run it later. Throwing an exception from performSearch would turn a matter of timing into a crash, and a message asking the user to type again would hand them a problem the screen can solve alone. One field is enough, since only the latest text is of interest: each query that comes too early overwrites the one before it. A queue would merely replay half-typed names in order.

For the moment of replay I choose onResume, directly after super.onResume. The page is probably assigned while the base class creates the screen, so right after creation would be the earliest point, but its views may not be ready then, and I would have to check that in the base class. By the time the activity resumes, that is far less of a risk. If the page is still missing at that point, the held query simply stays where it is and gets another chance at the next resume, or is replaced by the next early query.

Take "zhang san" arriving while searchPage is null. Under the present lines the condition is false and the text is gone. Under the new lines the text is held as typed, and on resume with a page present it goes back through performSearch, so the page receives "zhangsan". If the page already exists when "zhang san" arrives, it receives "zhangsan" at once, before and after the change alike.

Two orderings need care. If "zhang" is held and "li" then reaches an existing page before the resume, replaying "zhang" would put stale results over fresh ones, so a search that goes through clears the held key first. And if "zhang" is held and the user empties the box, the empty text replaces it; on resume that text is dropped. The same goes for a key of three spaces, which becomes empty once the spaces are removed. A late search for nothing would only disturb a page that has just opened. With a page present, though, an empty key is still passed on as it is now, because that is probably how results get cleared.

I hold the raw key and remove the spaces only when it is used. That keeps the early path as tolerant as today: a null key with no page does nothing now, and it will still do nothing, because null in the field means that no query is waiting. The space removal is needed in two places after this, so it moves into a small helper with the same replaceAll call. The comments on the class and on performSearch both become untrue and have to be rewritten.

A test should pin down that an early "zhang san" reaches the page exactly once as "zhangsan" after a resume, and that a second resume does not repeat it. It should also cover a newer search beating a held one, an early query of only spaces staying silent, and a direct search with a page present passing its key on immediately.

@@ -2,7 +2,9 @@
  * Search screen for contacts: it gives the base search activity a ContactPersonPage as its page
  * and passes each query on with its spaces removed. onCreate turns on instant search and sets
  * searchType to 4 before super.onCreate, so both values are already set when the base class's
- * creation runs. The other overrides only wrap the superclass calls with tracing-agent calls.
+ * creation runs. A query that comes in before there is a page is held, and onResume runs it once
+ * the page exists. Apart from that, the remaining overrides only wrap the superclass calls with
+ * tracing-agent calls.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -27,20 +29,49 @@
 public class ContactPersonSearchActivity extends BaseSearchActivity2 {
     public NBSTraceUnit nbsTraceUnit;
 
+    /**
+     * The latest query that came in while searchPage was null, exactly as it was typed, or null
+     * when no query is waiting.
+     */
+    private String heldSearchKey;
+
     @Override
     public SearchPage createSearchPage() {
         return new ContactPersonPage();
     }
 
     /**
-     * Does nothing while searchPage is null. Every space is removed before the page sees the key,
-     * so "zhang san" is searched as "zhangsan".
+     * While searchPage is null the key is held for onResume, and a later key replaces it. Every
+     * space is removed before the page sees the key, so "zhang san" is searched as "zhangsan".
      */
     @Override
     public void performSearch(String key) {
-        if (searchPage != null) {
-            searchPage.onSearch(key.replaceAll(" ", ""));
+        if (searchPage == null) {
+            heldSearchKey = key;
+            return;
         }
+        // This search is newer than any held one, which must not run after it.
+        heldSearchKey = null;
+        searchPage.onSearch(stripSpaces(key));
+    }
+
+    /**
+     * Runs the held query if there is one and the page exists by now. A query with nothing but
+     * spaces is dropped, as the page has no earlier search that it could clear.
+     */
+    private void runHeldSearch() {
+        if (searchPage == null || heldSearchKey == null) {
+            return;
+        }
+        String key = heldSearchKey;
+        heldSearchKey = null;
+        if (!stripSpaces(key).isEmpty()) {
+            performSearch(key);
+        }
+    }
+
+    private static String stripSpaces(String key) {
+        return key.replaceAll(" ", "");
     }
 
     @Override
@@ -71,6 +102,8 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(ContactPersonSearchActivity.class.getName());
         super.onResume();
+        // Not done in onCreate, where the page may exist without being ready to search.
+        runHeldSearch();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
